Tapping the rewarded option can leave the user with no reward and no explanation. For AppLovin, IronSource, Appodeal and the zenvovel network, the callback that carries the chosen media and unlocks playback is attached only after the ad is asked to show. Any event fired while the ad opens goes to whatever callback was attached before, or to none. AppLovin with no loaded ad also does nothing at all, even though the dialog closes. Every network should be ready to report the reward before its ad starts. When AppLovin has nothing to show, the user should be told, as already happens for AdMob.

Kind 3 of this listener runs when the user picks the rewarded path in the playback dialog. It shows a "loading rewards" toast and reads the rewarded network name from settings. It compares that name with string resources and hands control to one ad SDK. Every branch builds a callback object from three things: the Media in data, the String in extra and the MediaClickHandler in owner. That callback is what later sees the reward and starts playback of the right item. So the click only works if the callback is in place by the time the SDK reports anything.

Four branches get the order wrong. The AppLovin branch calls showAd() when maxRewardedAd.isReady() is true and only then calls setListener. IronSource calls showRewardedVideo with the placement name and then setLevelPlayRewardedVideoListener. Appodeal calls Appodeal.show with REWARDED_VIDEO and then setRewardedVideoCallbacks. The zenvovel branch calls showAd() on zenvovelRewardedAd and then setListener. In each case the SDK is told to present the ad while the old listener is still attached.

The branches that get it right show what is intended. AdMob sets its FullScreenContentCallback on the RewardedAd before calling show. It passes the RewardEarnedListener in the show call itself. Vungle, Unity Ads and Facebook pass their callbacks in the load call, so nothing can fire before the callback exists. The four faulty branches simply put the two statements in the wrong order.

The first consequence is missed events. Ad SDKs commonly report "displayed", "show failed" and sometimes the whole display sequence on the same main-thread pass as the show request. This is especially likely when the show fails at once because no ad is available. IronSource, for example, reports a failed show through the LevelPlay listener, but today that listener arrives only after the failure may already have been delivered. The user then sees the dialog close and nothing follows.

The second consequence is subtler and probably worse. All four SDKs keep one listener slot: a single listener per MaxRewardedAd, and one global listener for IronSource and for Appodeal. On a second click, the listener still in that slot during show() is the one built on the first click. That listener holds the first click's Media and String. Early events of the second ad then go to a callback aimed at the earlier item. If the controller set its own listener while loading, they go to that one instead. I cannot rule out that a reward ends up playing the wrong media, so the order has to change.

The AppLovin branch has a second gap of its own. When maxRewardedAd.isReady() is false, the branch skips showAd() and quietly replaces the listener. It then falls through to the mode check and this.dialog.dismiss(). Before that, the user saw "loading rewards". Then the dialog vanishes and nothing else happens. AdMob handles the same situation, a missing RewardedAd, with a toast reading "The rewarded ad wasn't ready yet". AppLovin is the only other branch that checks readiness itself, so it should tell the user the same thing.

The fix follows the AdMob pattern in each faulty branch. Attach the listener first, then ask the SDK to show. For AppLovin, setListener moves above the readiness check, and the check gains an else that shows the same toast text AdMob uses. The listener is still set whether or not an ad is ready, as today. It only happens earlier. IronSource, Appodeal and zenvovel keep their exact calls and arguments in swapped order. I also update the comment on the AppLovin branch, because "the listener is set in either case" now needs to mention the toast and the new order. The comment above the network comparison gets a sentence stating the rule, so a future branch does not repeat the mistake.

I considered adding availability checks to IronSource and Appodeal as well, using the SDKs' own "is available" or "is loaded" queries. I decided against it. Neither branch checks today, and both SDKs report a failed show through the very listener that will now be attached in time. So registering first already lets the callback object handle the not-ready case, in whatever way it does. A pre-check with a toast would replace that path with a different one, which goes beyond this fix. AppLovin differs because its branch already decides not to show. The only thing missing there is telling the user.

I also considered flattening the nested else so AppLovin shares the tail with the other networks. That would remove the duplicated mode check and dismissal under the comment "Reached only when the network is AppLovin". But it means re-indenting every other branch and fixes nothing. That comment stays true, because the AppLovin branch still ends in the same duplicated tail, so I leave the structure alone.

Here is one example. The network is AppLovin, no ad is loaded and the rewarded mode is 1. Today: the "loading rewards" toast appears and showAd() is skipped. The listener is replaced, and the mode-1 check calls onRewardedAdShown on the HomeFragment if there is one. The dialog is dismissed and the user gets no further feedback. After the fix: the listener is set first, then "The rewarded ad wasn't ready yet" appears. onRewardedAdShown is still called and the dialog is still dismissed. This matches what AdMob does when its RewardedAd is null, where the tail also runs regardless.

A second example: the network is Appodeal and a rewarded video is loaded. The user has already used the dialog once for media A and now picks media B. Today, Appodeal.show runs while the callbacks built for A are still registered, and only afterwards are B's callbacks set. After the fix, RewardCallback for B is registered first, and Appodeal.show then reports everything to it. Vungle, Unity Ads, Facebook and AdMob behave exactly as before.

Nothing outside kind 3 changes. The constructor, the public fields and the meaning of owner, data and extra stay as they are. Existing construction sites are unaffected: the report dialog passing the activity, EditText, name and dialog with kind 0, and the quality callback building its own listener. The only visible differences are the new AppLovin toast and the earlier listener registration.

A test should mock the settings to return each of the four network names and use ordered verification. For AppLovin, setListener must come before showAd. For IronSource, setLevelPlayRewardedVideoListener must come before showRewardedVideo. For Appodeal, setRewardedVideoCallbacks must come before show. For zenvovel, setListener must come before showAd. A second AppLovin case with isReady() returning false should assert the listener is still set, showAd is not called, the toast text matches AdMob's and the dialog is dismissed. A regression case should confirm that mode 1 still reaches onRewardedAdShown in that not-ready path.

@@ -137,16 +137,20 @@
                 final MediaPlaybackController mediaPlaybackController = outer.outer;
                 // The network name from settings is compared with string resources. Each branch
                 // hands that SDK's callback the Media from data, the String from extra and the
-                // click handler.
+                // click handler. The callback is always attached before the SDK is asked to show,
+                // so no event raised while the ad opens reaches a listener from an earlier click.
                 final String ads = mediaPlaybackController.settingsManager.getSettings().getRewardedNetwork();
 
                 if (mediaPlaybackController.context.getString(R.string.applovin).equals(ads)) {
-                    // AppLovin shows an ad only if one is already loaded, but the listener is set
-                    // in either case.
+                    // The listener is set first, in either case. AppLovin then shows an ad only if
+                    // one is already loaded; otherwise only a toast appears, as for AdMob, and the
+                    // dialog is still dismissed below.
+                    mediaPlaybackController.maxRewardedAd.setListener(new RewardedVideoDispatchListener((Media) this.data, (String) this.extra, outer));
                     if (mediaPlaybackController.maxRewardedAd.isReady()) {
                         mediaPlaybackController.maxRewardedAd.showAd();
-                    }
-                    mediaPlaybackController.maxRewardedAd.setListener(new RewardedVideoDispatchListener((Media) this.data, (String) this.extra, outer));
+                    } else {
+                        Toast.makeText(mediaPlaybackController.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                    }
                 } else { 
                      if (mediaPlaybackController.context.getString(R.string.vungle).equals(ads)) {
                         AdConfig adconfig = new AdConfig();
@@ -156,8 +160,8 @@
                         // id from settings.
                         Vungle.loadAd(mediaPlaybackController.settingsManager.getSettings().getVungleRewardPlacementId(), adconfig, new VunglePlayCallback(media, str2, outer));
                     } else if (mediaPlaybackController.context.getString(R.string.ironsource).equals(ads)) {
+                        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener2((Media) this.data, (String) this.extra, outer));
                         IronSource.showRewardedVideo(mediaPlaybackController.settingsManager.getSettings().getIronsourceRewardPlacementName());
-                        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener2((Media) this.data, (String) this.extra, outer));
                     } else if (mediaPlaybackController.context.getString(R.string.unityads).equals(ads)) {
                         UnityAds.load(mediaPlaybackController.settingsManager.getSettings().getUnityRewardPlacementId(), new AdLoadListener((Media) this.data, (String) this.extra, outer));
                     } else if (mediaPlaybackController.context.getString(R.string.admob).equals(ads)) {
@@ -178,11 +182,11 @@
                         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdDismissListener(outer, interstitialAd, (String) this.extra, (Media) this.data)).build());
                     } else if (mediaPlaybackController.context.getString(R.string.appodeal).equals(ads)) {
                         BaseActivity baseActivity = (BaseActivity) mediaPlaybackController.context;
+                        Appodeal.setRewardedVideoCallbacks(new RewardCallback((Media) this.data, (String) this.extra, outer));
                         Appodeal.show(baseActivity, Appodeal.REWARDED_VIDEO);
-                        Appodeal.setRewardedVideoCallbacks(new RewardCallback((Media) this.data, (String) this.extra, outer));
                     } else if (mediaPlaybackController.context.getString(R.string.zenvovel).equals(ads)) {
+                        mediaPlaybackController.zenvovelRewardedAd.setListener(new RewardedDismissListener((Media) this.data, (String) this.extra, outer));
                         mediaPlaybackController.zenvovelRewardedAd.showAd();
-                        mediaPlaybackController.zenvovelRewardedAd.setListener(new RewardedDismissListener((Media) this.data, (String) this.extra, outer));
                     }
 
                     // Rewarded mode 1 calls onRewardedAdShown on the playback listener, which must
